Confirming a crop writes the JPEG straight over the source image and always reports success. If the file cannot be opened, compressing fails, or closing the stream fails, the caller still gets RESULT_OK with the path. Meanwhile the original image may already be truncated or half-written. A failed save should leave the original image intact and should not be reported as a successful crop.

When the user confirms, `onClick` builds a file Uri for `path` itself and passes it to `generateUriAndReturn`. That method opens an output stream on this Uri, so the source file is truncated before a single byte of the crop exists. It then calls `compress` and ignores the boolean it returns. An `IOException` from opening the stream is only logged, and an `IOException` from closing it is only printed. After all that, the method runs `setResult(RESULT_OK, intent)` and `finish()` no matter what happened. So there are two faults. The caller is told the crop succeeded when nothing usable was written, and the original picture is destroyed in that same failure case.

Take an example with `path` set to "/sdcard/x/avatar.png", where `compress` returns false partway through, for instance on a full disk. Today avatar.png is left truncated, the activity returns RESULT_OK with "/sdcard/x/avatar.png", and the caller reloads a broken image. Under the new code the crop goes to "/sdcard/x/avatar.png.clip" first. Because `compress` returned false, that temporary file is deleted, avatar.png is untouched, an error is logged, and the screen stays open without a result. On a normal save, the temporary file is renamed over avatar.png and the caller receives the same path with RESULT_OK as before.

I could just check the return value of `compress` and skip `setResult` on failure. That would stop the false success, but the original would still be clobbered, because opening the stream has already truncated it. Writing next to the source and renaming into place fixes both faults. The temporary file is in the same directory, so `File.renameTo` stays on one filesystem and replaces the target in a single step. Keeping the temporary name derived from `path` means `onClick` still hands a Uri to `generateUriAndReturn`, and the method turns it back into a `File` through `saveUri.getPath()`. That also gives a real use to the bare `saveUri.getPath()` call that currently does nothing.

On failure I follow the behaviour the method already has when `clip()` returns null: log with `L.e` and return, so the screen stays open and the user can try again or cancel. The error cases are: the stream is null, opening it throws, `compress` returns false, `close` throws (a failed close may mean the data was not flushed, so it also counts as a failure), or the rename fails. Each of these deletes the leftover temporary file. The result contract is unchanged: the extra is still named "path", it still holds the original path, and a successful crop still overwrites that file as JPEG. The callers launch this activity with an intent and probably read that extra back, so they keep working without changes.

A test should cover two outcomes. A successful crop must leave a JPEG at `path`, no ".clip" file behind, and RESULT_OK. A forced write failure, such as an unwritable directory, must leave the original bytes of `path` unchanged, no temporary file, and no RESULT_OK.

@@ -70,8 +70,9 @@
         break;
 
       case R.id.tv_ok:
-        // The save target is the source file, so the original image is replaced by the crop.
-        Uri saveUri = Uri.fromFile(new File(path));
+        // The crop is written to a temporary file next to the source first and only moved over
+        // the original once it is complete, so a failed save leaves the original image intact.
+        Uri saveUri = Uri.fromFile(new File(path + ".clip"));
         generateUriAndReturn(saveUri);
         break;
 
@@ -92,13 +93,14 @@
 
     if (saveUri != null) {
       OutputStream outputStream = null;
+      boolean written = false;
       try {
         // Writes through the content resolver with the file Uri; the stream is closed in finally
         // even if compressing fails.
         outputStream = getContentResolver().openOutputStream(saveUri);
         if (outputStream != null) {
           // JPEG at quality 90, whatever format the source file had.
-          zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+          written = zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
         }
       } catch (IOException ex) {
         L.e("Cannot open file: " + saveUri);
@@ -108,11 +110,19 @@
             outputStream.close();
           } catch (IOException e) {
             e.printStackTrace();
+            written = false;
           }
         }
       }
 
-      saveUri.getPath();
+      // Only a complete write replaces the original; otherwise the temporary file is dropped and,
+      // as when clip() fails, the screen stays open with no result set.
+      File tempFile = new File(saveUri.getPath());
+      if (!written || !tempFile.renameTo(new File(path))) {
+        tempFile.delete();
+        L.e("Cannot save clipped image: " + path);
+        return;
+      }
       Intent intent=new Intent();
       // The result carries the path, not the bitmap; callers reload the cropped image from the
       // file.
